The goods wall shows the wrong items when the user changes the sort or filter while a request is still loading. Every response, however old, overwrites the stored paging cursor and end flag and is handed to the view. So a slow answer for the previous sort can replace the list after the new sort has already loaded. A late next-page answer can also append old items to the new list and leave paging on a stale cursor. Only responses that belong to the current query should reach the paging state and the view.

The presenter has two entry points. `requestShiftWall` loads the first page and `requestShiftWallMore` loads the next one. Each sends a GET and gets the answer back in a `NetworkCallback`. On success, both callbacks copy `isEnd` and `wp` from `o.getItems()` into the shared paging state and call `getView().onLoadSuccess`, with `true` for the first page and `false` for the next. On failure, both call `hideProgress()` and `getView().onError`. Nothing ties a callback to the query that started it. Whichever response comes back last wins.

The comment in the first-page callback says a sort change restarts paging because each first-page success resets the cursor. That holds only if responses arrive in the order the requests were sent, and nothing here enforces that order.

Take a concrete case. The user sorts by price and a first-page request A starts with `price` set to one value. Before A answers, they flip the sort and request B starts with the other value. If B answers first and A second, the present code shows B's list and then replaces it with A's, because A also passes `true`. It also leaves `wp` and `isEnd` pointing into A's result set. The screen now shows the old sort under the new sort control, and the next scroll continues A's paging with B's parameters.

The same happens with a next-page request still in flight when a new first page is issued. It can land after the fresh first page and append the old query's items, since it passes `false`, and it overwrites `wp` as well. There is also a smaller effect on the progress view. A stale callback calls `hideProgress()` and can hide the spinner that `showFirstProgress()` put up for the newer first page, even though that page has not loaded yet.

My fix is a generation counter held by the presenter, `requestGeneration`. Every first-page request increments it and captures the new value in a final local. Every next-page request captures the current value without incrementing it, since it continues the query that is already active. Each callback compares its captured value with the field before doing anything. If they differ, a newer first page has superseded the query, and the callback returns without touching `wp`, `isEnd`, the progress view or the view. Both success and failure paths get the check. A stale error should not show a message for a query the user has left, and it should not hide the newer request's progress either.

I considered cancelling the earlier network call instead. That would need an API on `networkRequest` that this class does not use, and I should not assume one exists. I also considered resetting `wp` and `isEnd` when a first page starts. That does nothing about late responses overwriting them afterwards, and it would make a more request issued in the meantime send an empty cursor. A counter touches only this class and works with any transport. All callbacks probably run on the main thread, as the view calls suggest, so a plain `int` is enough. Comparing it on the same thread that increments it needs no synchronization.

Edge cases. Two next-page requests of the same generation are not told apart. That matches today's behaviour, and the activity probably guards against firing load-more twice. A next-page request started while a newer first page is still loading captures the new generation and is accepted. It still sends whatever `wp` is stored at that moment. That is unchanged and outside this fix, which is only about superseded responses. The counter overflowing is not a practical concern, and even then it only needs inequality to stay correct. When requests do not overlap, every captured value equals the field, so behaviour is identical to today. The activity still creates the presenter the same way, and the public method signatures do not change.

Besides the new field and the checks, two comments need updating. The header says both calls share the paging state taken from each successful response, which becomes untrue for superseded ones. The first-page comment about resetting the cursor should say that only the current query's success does so.

A test should stub `networkRequest` so callbacks can be completed by hand. Start first page A, then first page B. Complete B, then A. Assert that `onLoadSuccess` was called once, with B's bean and `true`, and that `wp` equals B's cursor. A second test should start a more request, then a new first page. Complete the first page, then the more request. Assert that no append with `false` happens and that `hideProgress` was called once. A third case fails the superseded request and checks that `onError` is not called.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the goods-wall requests for the activity, one for the first page and one for
  * the next page, and reports results through onLoadSuccess or onError. Both share the paging state
- * isEnd and wp taken from each successful response. The next-page call sends the stored wp, so it
+ * isEnd and wp taken from each successful response of the current query; responses to a query that
+ * a newer first-page request has superseded are dropped without touching the paging state, the
+ * progress view or the view. The next-page call sends the stored wp, so it
  * depends on an earlier success. Empty arguments are left out of the query, and a non-empty
  * groupId switches both calls from the sift-wall URL to the group URL.
  */
@@ -17,9 +19,15 @@
 
 public class ShiftWallPresenter extends BasePresenter<IShiftWallView> {
 
+    // Bumped by every first-page request. Callbacks that captured an older value belong to a
+    // superseded query and are ignored.
+    private int requestGeneration;
+
     public void requestShiftWall(String cateId, String general, String sales, String price, String groupId, String shopId) {
         // Only the first-page request shows the progress view, but both calls' callbacks hide it.
         showFirstProgress();
+        // A new first page supersedes every request that is still in flight.
+        final int generation = ++requestGeneration;
         UrlName urlName = UrlName.MALL_WALL_SIFT_WALL;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(cateId)) {
@@ -47,9 +55,13 @@
                 params, true, new NetworkCallback<WallShiftBean>() {
                     @Override
                     protected void onSuccess(WallShiftBean o) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page request owns the list and the progress view now.
+                            return;
+                        }
                         hideProgress();
-                        // Each first-page success resets the paging cursor and end flag, so a sort
-                        // change restarts paging.
+                        // Each current first-page success resets the paging cursor and end flag, so
+                        // a sort change restarts paging.
                         isEnd = o.getItems().isIsEnd();
                         wp = o.getItems().getWp();
                         getView().onLoadSuccess(o, true);
@@ -57,6 +69,9 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideProgress();
                         getView().onError(code, message);
                     }
@@ -67,7 +82,8 @@
         UrlName urlName = UrlName.MALL_WALL_SIFT_WALL;
         HashMap<String, String> params = new HashMap<>();
         // Continues from the cursor stored by the previous success; no progress view is shown for
-        // this call.
+        // this call. It belongs to the current query, so a later first-page request supersedes it.
+        final int generation = requestGeneration;
         params.put("wp", wp);
         if (!TextUtils.isEmpty(cateId)) {
             params.put("cateId", cateId);
@@ -93,6 +109,11 @@
                 params, true, new NetworkCallback<WallShiftBean>() {
                     @Override
                     protected void onSuccess(WallShiftBean o) {
+                        if (generation != requestGeneration) {
+                            // The query changed while this page was loading; its items and cursor
+                            // belong to the old list.
+                            return;
+                        }
                         hideProgress();
                         isEnd = o.getItems().isIsEnd();
                         wp = o.getItems().getWp();
@@ -102,6 +123,9 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideProgress();
                         getView().onError(code, message);
                     }
